The service tab opens every web cell straight into the in-app browser, and there is no way to pass one of these pages to someone else. A long press on a cell just acts like a tap. Users should be able to long-press any cell that opens a web page and send its name and address to another app through the system share sheet. A normal tap must keep working exactly as it does now. Cells that lead to native screens, the disclosure list and the livelihood screen, have no page to share and should keep today's behaviour.

This fragment is the page that HomeActivity switches to for its "find" tab. It lays out eight rows of service cells. In onLoadStart, each row gets a loop that attaches a click listener holding the cell's index, and a tap calls that row's open method. For a web cell, the open method starts WebActivity with a title string and a URL taken at the same index from the row's two parallel arrays. Only one click listener is set on any cell. No long-click listener is set anywhere.

The pieces a share needs are already in the file: each web cell's title resource and URL, and the fixed pairing between cell index and array index. What is missing is a second gesture and something to do with it. Taps are already taken by the open methods, so the gesture has to be a long press.

Take function6, the fourth cell of the second row, at index 3. Today a long press on it gets no special handling. Because the view has only a click listener and is not long-clickable, the press probably ends as an ordinary click on release. That calls openLifeWeb(3), which starts WebActivity with tab_name_wuhan_4 and lifeUrls[3]. Once a long-click listener is set, the view becomes long-clickable, and the press instead opens the share chooser. Its subject is the tab_name_wuhan_4 text and its body is that text, a space, and lifeUrls[3]. The long-press handler returns true, which consumes the press, so the click that would start WebActivity does not fire.

Some cells must get no long-press listener. The second cell of the first row goes to DiscloseListActivity, and the first cell of the third row, function10, goes to PeopleLivelihoodActivity. Neither has a page. govUrls[0] is an empty placeholder that nothing ever opens, and I don't want a share to carry it. So a long press on function10 or function2 stays as it is today and probably ends in the same tap, which opens the native screen.

To follow the file's habit, I could write a long-press twin for each of the eight click listener classes, each holding an index and calling a per-row share method. That doubles the class count for a gesture that never needs the index once the title and URL are known. Both values are fixed when the cells are wired, so one listener class that holds a title resource id and a URL string covers every row. That class is ShareLongClickListener. Its onLongClick calls a single method on the fragment, shareLink, and returns true.

Wiring needs two small helpers. bindShare sets the long-click listener on one cell id. bindShareRow walks a row from a starting index, giving each cell the title and URL at its own index, the same pairing the open methods use. The starting index handles the gov row, which starts at 1 because index 0 is the native screen. The first row is wired by hand for its single web cell: liveUrls[0] under tab_name_live, matching openLiveOrDisclose. The fourth row uses the fixed tab_name_lawaid_0 title with lawUrls at the cell's index, matching openLawWeb. The remaining rows go through bindShareRow starting at 0.

I call all this wiring after the eight existing click loops and leave those loops alone. The click side stays untouched, and the share wiring reads as one block next to them. Every cell id it touches is also touched by the click loops, so it adds no new demand on the layout. An id missing from the layout would already fail in the click loop before reaching the share wiring.

The share itself uses ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title, EXTRA_TEXT holds the title plus the URL, and the intent is wrapped in Intent.createChooser. I use the cell's own title as the chooser heading because the file references no generic share string. Adding one would mean a resource change outside this class, and the cell name is the right heading anyway. Everything needed is in the platform's Intent class, which is already imported, so no new import is required. I considered copying the URL to the clipboard instead. That would need a clipboard service and some confirmation text, probably a toast whose string does not exist yet. The share sheet already covers copying in most systems.

There is one behaviour shift to pin down. bindShareRow reads titleIds[i] and urls[i] while wiring, not when the cell is pressed. If a row's id array were ever longer than its title or URL arrays, the array access would now throw during onLoadStart instead of on a tap of the extra cell. Today the lengths line up in every row. The second row has seven cells against seven life titles and URLs. The third has fourteen against fourteen gov entries. The fifth has eleven, the sixth and seventh two each, and the eighth four. The stricter failure point is acceptable, and probably useful, since a misaligned row would be a bug either way.

If no app on the device handles plain-text sends, createChooser shows the system's empty chooser rather than throwing, so shareLink needs no special handling there. Resolving the title with getString happens at press time inside shareLink, when the fragment is attached. That is the same moment the open methods call getString, so there is no new lifecycle exposure.

Several comments need mending. The onLoadStart comment says each cell gets "its listener". It now has to say that web cells also get a long-press listener and that setting either listener throws for a missing id. The govUrls comment says openGovWeb reads only indices 1 to 13, and the govTitleIds comment says the same about openGovWeb. Both now have the share reading the same range, and that is worth saying so nobody later starts the gov share loop at 0 and ships an empty URL. The lawUrls comment says openLawWeb pairs index 0 with one fixed title, and the share does the same. The comment on LiveOrDiscloseClickListener says every listener class below follows the same index pattern. That stops being true once a listener holding a title and URL sits at the end, so it has to name the exception.

Nothing else moves. The click listeners, the open methods, the weather request and its handlers, and the order in createContentView stay as they are. The open methods keep their package-private signatures, so anything in the same package that calls them still gets the same activities started. The fragment class keeps its name and public shape, so HomeActivity's switchTab call and the tab registration in HomeActivityTest compile and behave as before.

A test, probably a Robolectric test next to HomeActivityTest, should check four things. Performing a long click on function6 starts a chooser whose wrapped intent has action ACTION_SEND, EXTRA_SUBJECT equal to the tab_name_wuhan_4 text, and EXTRA_TEXT ending with lifeUrls[3]. The same long click starts no WebActivity. function10 and function2 are not long-clickable, and a plain click on them still starts PeopleLivelihoodActivity and DiscloseListActivity. function24 shares lawUrls[0] under the tab_name_lawaid_0 title. One more case is worth adding: function23, the last gov cell, shares govUrls[13] under tab_name_gov_13, which guards the off-by-one at the top of the gov range.

@@ -172,7 +172,8 @@
 
     };
     /**
-     * Same order as govTitleIds; openGovWeb reads it only for indices 1 to 13.
+     * Same order as govTitleIds; openGovWeb and the long-press share read it only for indices 1
+     * to 13, so entry 0 is never opened or shared.
      */
     String[] govUrls = {
             //政务在线(民生)
@@ -192,8 +193,8 @@
             "http://m.12377.cn/s/report_add.html"
     };
     /**
-     * Only index 0 is read, from the single cell of the fourth row, and openLawWeb pairs it with
-     * one fixed title.
+     * Only index 0 is read, for the single cell of the fourth row; openLawWeb and the long-press
+     * share both pair it with one fixed title.
      */
     String[] lawUrls = {
             "https://ai.lingwww.com:81/mps/mps/app/home/index.html"
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Requests the weather, then gives every cell in all eight rows its listener. Every id must
-     * exist in the inflated layout, or findViewById returns null and setting the listener throws.
+     * Requests the weather, then gives every cell in all eight rows its click listener, and every
+     * cell that opens a web page a long-press listener that shares its title and URL. Every id
+     * must exist in the inflated layout, or findViewById returns null and setting a listener throws.
      */
     @Override
     public void onLoadStart() {
@@ -306,6 +308,18 @@
             navBarView.findViewById(eighthRowIds[i]).setOnClickListener(
                     new UtilityWebClickListener(this, i));
         }
+        // Long presses share the page a cell opens. The second cell of the first row and the
+        // first cell of the third row open native screens, so they get no long-press listener.
+        bindShare(firstRowIds[0], R.string.tab_name_live, liveUrls[0]);
+        bindShareRow(secondRowIds, lifeTitleIds, lifeUrls, 0);
+        bindShareRow(thirdRowIds, govTitleIds, govUrls, 1);
+        for (int i = 0; i < fourthRowIds.length; i++) {
+            bindShare(fourthRowIds[i], R.string.tab_name_lawaid_0, lawUrls[i]);
+        }
+        bindShareRow(fifthRowIds, travelTitleIds, travelUrls, 0);
+        bindShareRow(sixthRowIds, airQualityTitleIds, airQualityUrls, 0);
+        bindShareRow(seventhRowIds, insuranceTitleIds, insuranceUrls, 0);
+        bindShareRow(eighthRowIds, utilityTitleIds, utilityUrls, 0);
 
     }
 
@@ -461,8 +475,40 @@
     }
 
     /**
-     * One instance is made per cell, each holding the fragment and a fixed index; every listener
-     * class below follows the same pattern for its own row.
+     * Gives one cell a long-press listener that shares the given title and URL.
+     */
+    private void bindShare(int cellId, int titleId, String url) {
+        navBarView.findViewById(cellId).setOnLongClickListener(
+                new ShareLongClickListener(this, titleId, url));
+    }
+
+    /**
+     * Gives the cells of a row, from index first onward, long-press listeners with the title and
+     * URL at the same index, the pairing the row's open method uses for a tap.
+     */
+    private void bindShareRow(int[] cellIds, int[] titleIds, String[] urls, int first) {
+        for (int i = first; i < cellIds.length; i++) {
+            bindShare(cellIds[i], titleIds[i], urls[i]);
+        }
+    }
+
+    /**
+     * Sends the title and URL through the system chooser to any app that takes plain text; the
+     * chooser is headed with the cell's name.
+     */
+    void shareLink(int titleId, String url) {
+        String title = getString(titleId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * One instance is made per cell, each holding the fragment and a fixed index; every click
+     * listener class below follows the same pattern for its own row, and the long-press listener
+     * at the end holds a title and URL instead of an index.
      */
     private static class LiveOrDiscloseClickListener implements View.OnClickListener {
         final ServeFragment fragment;
@@ -604,4 +650,26 @@
             fragment.openUtilityWeb(this.position);
         }
     }
+
+    /**
+     * Long press on a web cell: shares the title and URL fixed when the cell was wired, and
+     * consumes the press so the cell's click does not also fire.
+     */
+    private static class ShareLongClickListener implements View.OnLongClickListener {
+        final ServeFragment fragment;
+        private final int titleId;
+        private final String url;
+
+        ShareLongClickListener(ServeFragment fragment, int titleId, String url) {
+            this.fragment = fragment;
+            this.titleId = titleId;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            fragment.shareLink(this.titleId, this.url);
+            return true;
+        }
+    }
 }
